The live-publishing tests check only the all-or-nothing cases. The setting screen is tested with both title and message empty, but never with just one of them missing, so a screen that accepts a title without a message, or a message without a title, would pass. The introduction is tested only with two of the three agreement boxes ticked. Nothing covers starting with no box ticked, or unticking a box after all three were ticked. Add cases for these partial inputs. Each case should show that the screen refuses the input locally and stays open.

The test class drives the live-publishing flow through three screens. The setting screen's input check is exercised once, in termsSettingsStarted_liveTabRefreshed. There, Alive is clicked with both aliveTitle and aliveMessage empty and the input-info toast is read at once. The test then fills both fields and goes on to the started screen. That proves an empty form is refused and a full form is accepted. It says nothing about a half-filled form, and that is where a check written as "title empty and message empty" instead of "title empty or message empty" would slip through.

The introduction screen has the same gap. The test ticks agreeOne and agreeTwo, clicks startAlive, sees the agree-all toast, ticks agreeThree and is let through. A screen that counted clicks instead of reading the boxes' state would pass this. So would a screen that latched "agreed" once all three had been ticked at some point. Starting with nothing ticked is not exercised either.

The change I want is a set of sharper cases rather than new flows. The first is an introduction case that clicks start with no box ticked and expects the agree-all toast. It then ticks all three, clicks agreeTwo a second time so it is no longer ticked, and expects the refusal again. Finally it ticks agreeTwo once more and expects start to lead to the setting screen and finish the introduction. This rests on the agreement views toggling on each click, as check boxes do. That is probably what they are, given how the existing test ticks them with a single performClick each.

Asserting the toast alone is weak when the same toast was already shown a moment earlier. lastToast would still hold the agree-all text even if the second click had done nothing. So after each refusal I also assert that the introduction is not finishing. The existing test uses isFinishing as its proof of success, since after the third box the screen finishes. Its negation is the natural proof that the screen stayed put. At the end the introduction case calls follow and loaded on the setting screen and asserts isFinishing is true, mirroring the first test's expectations.

For the setting screen, I want two cases: a title without a message, and a message without a title. They differ only in their inputs. A private method taking the title and message keeps them from being copies of each other. It sets up the owner and camera with ownerWithCamera, starts the setting screen through loaded, fills the two fields and clicks Alive. It then asserts three things: the input-info toast, the screen not finishing, and no adddevicelive request at the cloud.

The last assertion is the strongest of the three. cloud.lastRequest returns null when no request under that path has been made; the first test already relies on that for getliveoftype. A null adddevicelive request therefore shows the half-filled form never reached the cloud, whatever the toast says.

Reading the toast without waiting is justified by the existing test. There the empty-form refusal is read immediately after the click, so the check is local and synchronous. A refusal that went through the cloud would need waitUntil, as alreadyLive does for its hasadd toast. The partial cases belong to the local kind.

Filling the two fields appears in three places already: the first test, alreadyLive and noCameraSelected_submitFailsWithoutCrashing. Each repeats the pair of casts and setText calls. The new cases would add more of the same, so I introduce a small static helper next to loaded that takes the setting screen, a title and a message. I use it everywhere. The existing tests keep their exact values: "Birds" and "The feeder", "Again" and "Twice". So what they send, and what they assert about cloud.liveTitle and typeid, stays as it is.

I considered giving ownerWithCamera an option for the fields, or folding the partial cases into the first test. Folding them in would make that long test longer and tie the new checks to the rest of the flow: a failure in the partial check would hide whether the happy path still works. Separate tests isolate the failures. ownerWithCamera is about the seeded cloud and the "select" entry, not the form, so the form stays out of it.

While touching the first test, I can sharpen it cheaply. After the empty-form refusal I assert that no adddevicelive request exists yet and that the setting screen is not finishing. The same test later reads cloud.lastRequest("service/service/adddevicelive").get("typeid") after the successful submit. With the new assertion, that request provably comes from the full submit and not from the refused one.

Here is the first example, a title of "Birds" and an empty message. Today nothing runs it, so a screen that only checks for both fields empty would let the submit through. It would send adddevicelive and open StartAliveActivity, and no test would notice. Under the new case, the expected toast is the string behind alive_setting_input_info, s.isFinishing() is false, and cloud.lastRequest for adddevicelive is null. The mirror case, an empty title with "The feeder", expects the same three outcomes.

The second example is the introduction with all three boxes ticked and then agreeTwo clicked again. Today no test does this. A latched or counting screen would open the setting screen. The new case expects the agree-all toast and intro.isFinishing() false after the start click. Only after agreeTwo is clicked once more does follow reach AliveSettingActivity and the introduction finish.

Some edge cases need care. Every new test calls ownerWithCamera itself, so it relies on the base class giving each test a fresh cloud, as the existing tests already do by re-adding "ann". The introduction case waits through loaded once it reaches the setting screen. That way the screen's asynchronous address and types loads finish inside the test instead of running on after it. I leave out any assertion on the recorded native calls in the refused cases. Whether Cameras is reset between tests is probably handled by the base class, but I would still have to check that before leaning on it.

The file's header comment says "the other two tests" cover the already-live camera and the missing camera. That becomes false, so I rewrite that sentence to list the remaining tests, including the introduction's tick-and-untick case and the half-filled form. Test names follow the existing pattern of a situation, an underscore and the expected outcome. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * live tab. ownerWithCamera must run before any screen starts, since it seeds the cloud with a
  * user and an owned camera with an address and stores the application's "select" entry. loaded
  * then waits for the setting screen's address and type lists, which arrive asynchronously, before
- * a test reads them. The other two tests cover a camera that is already live and a submit with no
- * camera selected.
+ * a test reads them. The remaining tests cover a camera that is already live, a submit with no
+ * camera selected, an introduction whose boxes are left unticked or unticked again, and a setting
+ * form with only its title or only its message filled, which must be refused before reaching the
+ * cloud.
  */
 package com.pellarel.rain.ui;
 
@@ -70,6 +72,12 @@
 		return s;
 	}
 
+	/** Types the title and message into the setting screen, as the user would before submitting. */
+	private static void fill(AliveSettingActivity s, String title, String message) {
+		((EditText) s.findViewById(R.id.aliveTitle)).setText(title);
+		((EditText) s.findViewById(R.id.aliveMessage)).setText(message);
+	}
+
 	@Test
 	public void termsSettingsStarted_liveTabRefreshed() {
 		ownerWithCamera();
@@ -94,8 +102,10 @@
 		s.findViewById(R.id.Alive).performClick();
 		// An empty title and message are refused with the input-info toast.
 		assertEquals(s.getString(R.string.alive_setting_input_info), lastToast());
-		((EditText) s.findViewById(R.id.aliveTitle)).setText("Birds");
-		((EditText) s.findViewById(R.id.aliveMessage)).setText("The feeder");
+		// The refusal is local: nothing is sent to the cloud and the screen stays open.
+		assertNull(cloud.lastRequest("service/service/adddevicelive"));
+		assertFalse(s.isFinishing());
+		fill(s, "Birds", "The feeder");
 		s.findViewById(R.id.Alive).performClick();
 		StartAliveActivity started = follow(s, StartAliveActivity.class);
 		// The recorded native call must match this string exactly, spaces included: camera id, two
@@ -121,13 +131,36 @@
 	}
 
 	@Test
+	public void introduction_startRefusedUntilAllBoxesStayTicked() {
+		ownerWithCamera();
+		AliveIntroductionActivity intro = start(AliveIntroductionActivity.class);
+		// With no box ticked at all, start is refused with the agree-all toast.
+		intro.findViewById(R.id.startAlive).performClick();
+		assertEquals(intro.getString(R.string.alive_intro_agreeall), lastToast());
+		assertFalse(intro.isFinishing());
+		intro.findViewById(R.id.agreeOne).performClick();
+		intro.findViewById(R.id.agreeTwo).performClick();
+		intro.findViewById(R.id.agreeThree).performClick();
+		// A second click unticks the box again, so start is refused once more. The toast text is
+		// the same as before, so staying open is what shows the refusal.
+		intro.findViewById(R.id.agreeTwo).performClick();
+		intro.findViewById(R.id.startAlive).performClick();
+		assertEquals(intro.getString(R.string.alive_intro_agreeall), lastToast());
+		assertFalse(intro.isFinishing());
+		// Ticked again, all three boxes let start open the setting screen.
+		intro.findViewById(R.id.agreeTwo).performClick();
+		intro.findViewById(R.id.startAlive).performClick();
+		loaded(follow(intro, AliveSettingActivity.class));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void alreadyLive() {
 		ownerWithCamera();
 		// The cloud already holds a live for this camera, titled Birds.
 		cloud.addLive(CAM, "Birds", "The feeder", "3");
 		AliveSettingActivity s = loaded(start(AliveSettingActivity.class));
-		((EditText) s.findViewById(R.id.aliveTitle)).setText("Again");
-		((EditText) s.findViewById(R.id.aliveMessage)).setText("Twice");
+		fill(s, "Again", "Twice");
 		s.findViewById(R.id.Alive).performClick();
 		// The refusal comes from the cloud, so the hasadd toast is awaited rather than read at
 		// once.
@@ -148,11 +181,35 @@
 		// Without a camera there is no address to wait for, so only the types are awaited, unlike
 		// in loaded.
 		waitUntil("the types", () -> types.getAdapter() != null);
-		((EditText) s.findViewById(R.id.aliveTitle)).setText("Birds");
-		((EditText) s.findViewById(R.id.aliveMessage)).setText("The feeder");
+		fill(s, "Birds", "The feeder");
 		s.findViewById(R.id.Alive).performClick();
 		// The submit fails with the share-error toast and the screen stays open.
 		waitUntil("the failure", () -> s.getString(R.string.alive_share_error).equals(lastToast()));
 		assertFalse(s.isFinishing());
 	}
+
+	/**
+	 * Submits with only one of title and message filled; the setting screen must refuse it locally
+	 * with the input-info toast, send nothing to the cloud and stay open.
+	 */
+	private void refusedAsIncomplete(String title, String message) {
+		ownerWithCamera();
+		AliveSettingActivity s = loaded(start(AliveSettingActivity.class));
+		fill(s, title, message);
+		s.findViewById(R.id.Alive).performClick();
+		// As with both fields empty, the refusal is immediate, so no wait is needed.
+		assertEquals(s.getString(R.string.alive_setting_input_info), lastToast());
+		assertFalse(s.isFinishing());
+		assertNull(cloud.lastRequest("service/service/adddevicelive"));
+	}
+
+	@Test
+	public void titleWithoutMessage_refused() {
+		refusedAsIncomplete("Birds", "");
+	}
+
+	@Test
+	public void messageWithoutTitle_refused() {
+		refusedAsIncomplete("", "The feeder");
+	}
 }
